Open and Close turn "key=value&key=value" text into intent extras, but a value can never hold '&' or '=': the text is cut at every '&', and anything after a second '=' is silently dropped. Callers need to pass values such as URLs with their own queries. Percent-encoded keys and values should arrive decoded, and everything after the first '=' should be kept.

Both activity launchers read extras from plain text. Open does it twice, once for the query cut from its first argument and once for its second argument. Close does it once, for its second argument. Each pair comes from query.split("&") or data.split("&"), and then element.split("="). The extra takes paramter[0] as the key and paramter[1] as the value, or null when there is no second piece. Two things follow. The text is already cut at every '&', so a value cannot contain one. And "a=1=2" keeps only "1", as the present comment says. A caller therefore cannot hand over something like a callback URL with its own query string, even though passing data to another activity is exactly what these functions are for.

The natural fix is percent-encoding. The caller escapes '&', '=' and '%' inside a key or value, and each side is decoded after splitting. android.net.Uri is already imported for the fragment, and Uri.decode undoes '%'-escapes as UTF-8. Encoding alone does not cover values that legitimately contain '=', so I also split each pair with a limit of 2. Only the first '=' then separates the key from the value. I prefer this to inventing another separator or a JSON argument. The text format stays the same for every existing caller who uses plain alphanumeric pairs, and encoded text is what a URL-minded caller will produce anyway.

There is one compatibility trap with the limit. The old split("=") drops trailing empty strings, so "a=" gave a one-element array and a null extra. With split("=", 2), "a=" gives ["a", ""]. To keep that case unchanged, the value is decoded only when the second piece is non-empty, and otherwise it stays null. A bare "a" still gives a null extra. "=1" still gives key "" with "1". An empty element, as in "a=1&&b=2", still puts an extra with key "" as before. The log lines now print the decoded key and value, which is what actually goes into the intent. In Open, data pairs are still put after query pairs, so the comment about data winning for a shared key stays true. Close's toast still shows the raw text. The comment on the query loop describes the old splitting, so it has to be rewritten.

Some examples. Under the present lines, "cb=http%3A%2F%2Fx%3Fa%3D1%26b%3D2" puts cb = "http%3A%2F%2Fx%3Fa%3D1%26b%3D2" verbatim. Under the new lines it puts cb = "http://x?a=1&b=2". Under the present lines, "a=1=2" puts a = "1"; under the new lines it puts a = "1=2". "a=" puts a null extra under both. A plain value such as "id=42" is unchanged.

A test should pin down four things: an escaped '&' and '=' inside a value, an unescaped second '=', and "a=" and bare "a" both still producing null. It should check the same rules for Open's query part, Open's second argument and Close. One behaviour does change: a caller who today passes a literal '%' followed by two hex digits will now get it decoded.

@@ -185,11 +185,14 @@
 					String[] array = query.split("&");
 					android.util.Log.d("ProcessContext", "query array length is:" + array.length);
 					for(String element : array){
-						// Each pair splits on every '='. "a=1" puts extra a="1", a bare "a" puts a
-						// null extra, and "a=1=2" keeps only "1".
-						String[] paramter = element.split("=");
-						android.util.Log.d("ProcessContext", "query paramter is: " + paramter[0] + " = " + (paramter.length > 1 ? paramter[1] : null));
-						intent.putExtra(paramter[0], paramter.length > 1 ? paramter[1] : null);
+						// Each pair splits at its first '=' only, and both sides are percent-decoded.
+						// "a=1" puts extra a="1", a bare "a" or "a=" puts a null extra, "a=1=2" keeps
+						// "1=2" and "a=x%26y" puts "x&y".
+						String[] paramter = element.split("=", 2);
+						String key = Uri.decode(paramter[0]);
+						String value = paramter.length > 1 && paramter[1].length() != 0 ? Uri.decode(paramter[1]) : null;
+						android.util.Log.d("ProcessContext", "query paramter is: " + key + " = " + value);
+						intent.putExtra(key, value);
 					}
 				}
 				
@@ -199,9 +202,11 @@
 					String[] array = data.split("&");
 					android.util.Log.d("ProcessContext", "data array length is:" + array.length);
 					for(String element : array){
-						String[] paramter = element.split("=");
-						android.util.Log.d("ProcessContext", "data paramter is: " + paramter[0] + " = " + (paramter.length > 1 ? paramter[1] : null));
-						intent.putExtra(paramter[0], paramter.length > 1 ? paramter[1] : null);
+						String[] paramter = element.split("=", 2);
+						String key = Uri.decode(paramter[0]);
+						String value = paramter.length > 1 && paramter[1].length() != 0 ? Uri.decode(paramter[1]) : null;
+						android.util.Log.d("ProcessContext", "data paramter is: " + key + " = " + value);
+						intent.putExtra(key, value);
 					}
 				}
 				
@@ -256,10 +261,12 @@
 					android.util.Log.d("ProcessContext", "array length is:" + array.length);
 					for (String element : array)
 					{
-						String[] paramter = element.split("=");
-						String value = paramter.length > 1 ? paramter[1] : null;
-						android.util.Log.d("ProcessContext", "paramter is:" + paramter[0] + "," + value);
-						intent.putExtra(paramter[0], value);
+						// Same rules as Open: split at the first '=', percent-decode both sides.
+						String[] paramter = element.split("=", 2);
+						String key = Uri.decode(paramter[0]);
+						String value = paramter.length > 1 && paramter[1].length() != 0 ? Uri.decode(paramter[1]) : null;
+						android.util.Log.d("ProcessContext", "paramter is:" + key + "," + value);
+						intent.putExtra(key, value);
 					}
 				}
 				intent.setClassName(packageName, className);
